PSEComboBox can only be used with a mouse. An item reaches the field by opening the popup and clicking a row, so someone filling in a condition from the keyboard has to type the whole value exactly.

Let Up, Down, Page Up and Page Down in the field move through the items, stopping at either end. A partly typed value should lead to the first item that begins with it, ignoring case. Typed text that matches nothing must survive. A read-only field holding an unlisted value should start from the near end of the list.

Each move must notify action listeners as a click does, and give the popup listener its chance to update the items first. A disabled combo must ignore these keys.

The constructor wires the text field to one thing only, a component listener that keeps the popup width in step. Nothing binds a navigation key. The comment in addActionListener names the two ways a value is announced today: Enter in the field and a click on a list row. Choosing from the list is therefore a mouse operation, and the keyboard offers nothing but typing the value out.

Take a combo with the items RED, GREEN and BLUE and GREEN in the field. Pressing Down today reaches no binding that this class sets up, so the text stays GREEN and no listener hears anything. With the new bindings the current row is 1, the offset is 1, the target is 2, the field becomes BLUE and an action event is posted. A second Down computes 3, is limited to 2, equals the current row, and stepItem returns without an event.

The first question is where the keys should live. I could try to drive the open popup, moving the highlight there and confirming with Enter. That depends on who owns the focus while a JPopupMenu is up, and Swing has its own ideas about that. It also depends on how AbstractPopupButton shows its window, which I would have to check. Binding the keys on the text field avoids both questions, because the field is where a keyboard user already is when tabbing through a panel.

I use the field's input map and action map rather than a KeyListener. A binding only takes the key when its action is enabled, which fits the disabled case neatly: StepAction answers isEnabled from the popup button, so a disabled combo lets the key travel on to whatever encloses it. An enabled combo does take the arrow and page keys, so an enclosing scroll pane no longer scrolls on them while the field has the focus. That is the usual behaviour of a combo box and I accept it.

The disabled state needs care because setEnabled switches only the popup button and leaves the text field alone. Without a check, a combo whose button is greyed out could still be changed with the arrows. LinkedOptionCombos calls operatorField.setEnabled(false), so this is a state that really occurs. Asking localPopupBtn keeps one source of truth, and the comment in setEnabled has to say that the stepping keys follow the button.

The second trap is the PseudoPSEComboBoxListener. When the popup comes up, it is notified before the selection is synced, precisely because it may add or remove items. If stepping skipped that call, a combo filled on opening would look empty or stale from the keyboard. I move the notification into refreshItems and call it from both places, with the same action command. In asPopupWindowComesUp the order stays as it is: listener first, then the row equal to the current text is selected.

That means one notification per key press, and holding a key down repeats it. If a listener does expensive work, this could be felt. I considered refreshing only once per visit to the field, but then a change made by a linked combo in between would be missed. The popup also notifies once for each time it opens, so one call per step is the consistent choice. The cost of the existing listeners still has to be checked.

The next decision is whether a step announces itself or waits for Enter. Waiting would be quieter, but a user who steps and then tabs away would leave a listed value in the field that nobody was told about, and linked fields would probably keep the values of the previous option. A click already posts the event at once, so stepping does the same. setSelectedIndex runs before postActionEvent, so a listener finds both the text and the list row up to date. That matters because LinkedOptionCombosForVariability reads optionField.getSelectedListIndex().

Working out the current row is slightly less obvious than asking getSelectedIndex, which gives the first item equal to the text. With A, B, A, C a user who steps to the second A would be placed back on row 0, and the next Down would give B again, so C could never be reached. getCurrentIndex therefore trusts the list's own selection as long as that row still equals the text, and only then falls back on the text search. The range check covers a selection that no longer fits the items after the listener has changed them.

When the text equals no item, a partial value is the helpful case. With gr in the field and the same three colours, getSelectedIndex gives -1, and findItemStartingWith compares with regionMatches ignoring case and returns row 1, so the field becomes GREEN. I do this only on a key press rather than completing while the user types, because automatic completion could turn a deliberate short value into a longer one just before Enter. Direction does not matter here: Up and Down both complete to the first match. An empty field matches every item, so it leads to the first row unless an equal item already decides the position.

If nothing begins with the text, the two modes of the field differ. BOMVariantDefaultPanel sets its option combo editable, so free text there may be meant, and an arrow key should not wipe it out; findStartIndex returns -1 and nothing changes. In a read-only field the same rule would trap the user, since an unlisted value put there by code could never be left from the keyboard. There a forward step goes to the first row and a backward step to the last.

An empty list has to be ruled out before that read-only branch, because a forward step would otherwise return 0 and setSelectedIndex would be handed a row that does not exist. The size check at the top of findStartIndex handles it. The other branch of stepItem is only reached when a current row exists, so its limits of 0 and the last row are always valid there.

Page keys should move by what the user sees as a page, so StepAction reads the list's visible row count when the key is pressed, not when it is bound. VariantConditionPanel sets 6 rows on its operator combo after construction, and a fixed number would miss that. With 6 rows and ten items, Page Down from row 2 gives 8, and from row 7 it gives 13, limited to 9. A row count of zero or less would make the step useless or reverse it, so it counts as at least 1.

I stop at the ends rather than wrapping around. Wrapping would make a held key cycle forever and fire events all the while, and it would make the page keys hard to predict. No event at the end also means a listener never reloads linked values for a choice that has not changed.

Tests should fetch the actions through the maps of the component that getEventSource returns. They should pin down the GREEN to BLUE step with exactly one event, the silent stop at the end, and gr leading to GREEN. Further cases are unlisted text surviving in an editable field but moving to an end in a read-only one, duplicates being passed, and an empty list doing nothing. Two more matter most to callers: a popup listener that adds the items during its call must see the step land on them, and after setEnabled(false) the actions must report themselves disabled.

@@ -5,11 +5,14 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -18,15 +21,23 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * The PSEComboBox displays data in a popup list.
+ * The PSEComboBox displays data in a popup list. An item is chosen by clicking its row in the
+ * popup, or from the text field with the Up, Down, Page Up and Page Down keys.
  * 
  */
 public class PSEComboBox extends JPanel
 {
+
+   // Names that tie the stepping keys to their actions in the maps of the text field.
+   private static final String NEXT_ITEM = "PSEComboBox.nextItem";
+   private static final String PREVIOUS_ITEM = "PSEComboBox.previousItem";
+   private static final String NEXT_PAGE = "PSEComboBox.nextPage";
+   private static final String PREVIOUS_PAGE = "PSEComboBox.previousPage";
 
    private JTextField textField;
    private javax.swing.DefaultListModel dataModel;
@@ -75,6 +86,8 @@
          }
       });
 
+      installStepKeys();
+
       setBorder(BorderFactory.createEtchedBorder());
    }
 
@@ -231,7 +244,7 @@
    public void setEnabled(boolean aFlag)
    {
       // Only the popup button is switched. The text field and the panel's own enabled state are
-      // left as they are.
+      // left as they are. The stepping keys follow the state of the button.
       localPopupBtn.setEnabled(aFlag);
    }
 
@@ -274,8 +287,8 @@
     */
    public void addActionListener(ActionListener listener)
    {
-      // Listeners go on the text field. They fire on Enter there and when a list row is clicked,
-      // through postActionEvent.
+      // Listeners go on the text field. They fire on Enter there. They also fire when a list row
+      // is clicked or a key steps to another item, through postActionEvent.
       textField.addActionListener(listener);
    }
 
@@ -298,7 +311,8 @@
     */
    public void addPseudoPSEComboBoxListener(PseudoPSEComboBoxListener listener)
    {
-      // Only one listener is kept, so a later call replaces the earlier one.
+      // Only one listener is kept, so a later call replaces the earlier one. It is called when
+      // the popup comes up and before each keyboard step.
       pseudoPSEComboBoxListener = listener;
    }
 
@@ -343,6 +357,129 @@
       return list.getSelectedIndex();
    }
 
+   /**
+    * Bind the keys that step through the items to the text field.
+    */
+   private void installStepKeys()
+   {
+      bindStepKey(KeyEvent.VK_DOWN, NEXT_ITEM, new StepAction(1, false));
+      bindStepKey(KeyEvent.VK_UP, PREVIOUS_ITEM, new StepAction(-1, false));
+      bindStepKey(KeyEvent.VK_PAGE_DOWN, NEXT_PAGE, new StepAction(1, true));
+      bindStepKey(KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE, new StepAction(-1, true));
+   }
+
+   private void bindStepKey(int keyCode, String name, StepAction action)
+   {
+      textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      textField.getActionMap().put(name, action);
+   }
+
+   /**
+    * Give the listener the chance to update the items before they are used.
+    */
+   private void refreshItems()
+   {
+      if (pseudoPSEComboBoxListener != null)
+      {
+         pseudoPSEComboBoxListener.pseudoActionPerformed(getActionCommand());
+      }
+   }
+
+   /**
+    * Move the selection by a number of rows and notify the action listeners. Nothing happens
+    * when there is no other item to go to.
+    * 
+    * @param offset
+    *        Number of rows to move, negative to move towards the first item
+    */
+   private void stepItem(int offset)
+   {
+      refreshItems();
+
+      int current = getCurrentIndex();
+      int target;
+      if (current == -1)
+      {
+         target = findStartIndex(offset);
+      }
+      else
+      {
+         // The step stops at the first and last item and does not wrap around.
+         target = Math.max(0, Math.min(dataModel.getSize() - 1, current + offset));
+      }
+
+      if ((target == -1) || (target == current))
+      {
+         return;
+      }
+
+      // The text and the list selection are both set before the event, as they are after a click.
+      setSelectedIndex(target);
+      textField.postActionEvent();
+   }
+
+   /**
+    * Get the row that a step starts from.
+    * 
+    * @return Location of the current item, or -1 if the text is not in the list
+    */
+   private int getCurrentIndex()
+   {
+      // The selected row is preferred while it still equals the text. Otherwise a step could
+      // never get past the second of two equal items.
+      int selected = list.getSelectedIndex();
+      if ((selected >= 0) && (selected < dataModel.getSize())
+              && dataModel.getElementAt(selected).equals(getSelectedItem()))
+      {
+         return selected;
+      }
+      return getSelectedIndex();
+   }
+
+   /**
+    * Get the row to go to when the current text is not in the list.
+    * 
+    * @param offset
+    *        Number of rows of the step, only its direction is used
+    * @return Location of the item to go to, or -1 to leave the text alone
+    */
+   private int findStartIndex(int offset)
+   {
+      if (dataModel.getSize() == 0)
+      {
+         return -1;
+      }
+
+      int match = findItemStartingWith(getSelectedItem());
+      // Text typed by the user is not thrown away. A read only field has no typed text, and
+      // without a way into the list its value could not be changed by key at all.
+      if ((match != -1) || textField.isEditable())
+      {
+         return match;
+      }
+      return (offset > 0) ? 0 : dataModel.getSize() - 1;
+   }
+
+   /**
+    * Find the first item that begins with the given text, ignoring case.
+    * 
+    * @param text
+    *        Beginning of the item
+    * @return Location of the item, or -1 if there is none
+    */
+   private int findItemStartingWith(String text)
+   {
+      for (int i = 0; i < dataModel.getSize(); i++)
+      {
+         String item = (String) dataModel.getElementAt(i);
+         if ((item != null) && item.regionMatches(true, 0, text, 0, text.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    class LocalPopupBtn extends AbstractPopupButton
    {
       public LocalPopupBtn(ImageIcon anImage)
@@ -356,10 +493,7 @@
       {
          // The listener is notified before the selection is synced. Items it adds or removes are
          // then already in the list when the text is matched.
-         if (pseudoPSEComboBoxListener != null)
-         {
-            pseudoPSEComboBoxListener.pseudoActionPerformed(PSEComboBox.this.getActionCommand());
-         }
+         PSEComboBox.this.refreshItems();
          // This re-selects the row equal to the current text, or clears the selection when there
          // is none.
          setSelectedIndex(PSEComboBox.this.getSelectedIndex());
@@ -376,6 +510,33 @@
       }
    }
 
+   class StepAction extends AbstractAction
+   {
+      private int direction;
+      private boolean byPage;
+
+      public StepAction(int aDirection, boolean aByPage)
+      {
+         direction = aDirection;
+         byPage = aByPage;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         // A disabled action does not consume its key, so the key goes on to the parent.
+         return localPopupBtn.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         // The row count is read on each key press because it can be changed at any time.
+         int rows = byPage ? Math.max(1, list.getVisibleRowCount()) : 1;
+         stepItem(direction * rows);
+      }
+   }
+
    class LocalMouseListener extends javax.swing.event.MouseInputAdapter
    {
 
